The cache size on the system help page is always given in megabytes, so a cache of a few kilobytes reads "0.00MB", as if empty, and a very large one runs to thousands. Show bytes, kilobytes, megabytes or gigabytes as fits; empty caches should still read "0.00MB".

The background task adds up the folder sizes into a long and always divides by 1024f twice before formatting with "%.2fMB". That fixed unit is the whole cause. Any total below roughly five thousand bytes rounds to "0.00MB", the same text an empty cache gives, so a user cannot tell a cleared cache from one that still holds something. At the other end the number just keeps growing, because nothing ever moves on to gigabytes.

I want to pick the unit from the byte total at the point where the text is made. The callback receives GET_SIZE with finished text, and SystemHelpDataCallback already handles that type, so keeping a string means the page needs no new data type. Handing over raw bytes would push the formatting onto the page and change what it receives. More decimals on the megabyte figure would separate small from empty but read badly, and would do nothing for large totals. Locale.US stays for the formatted figures, so the decimal point does not vary by device.

A total of 4096 gives "0.00MB" today and will give "4.00KB"; 2684354560 gives "2560.00MB" today and will give "2.50GB". A total of 1572864 reads "1.50MB" both before and after, since the megabyte calculation is untouched from one megabyte up to just under one gigabyte. Below 1024 the plain count is shown, such as "512B", because two decimals of a kilobyte could again round to zero. Zero is deliberately kept out of the small units and falls through to "0.00MB", the text an empty cache has now.

Tests should pin zero, 1, 1023, 1024, 1048576 and 1073741824, as the unit changes at exact powers. One byte under a megabyte rounds to "1024.00KB", which I accept as harmless. The comment on getCacheSize promises only a megabyte example, so it has to mention the other units. It is still worth checking that the page only displays this text and does not parse the "MB" ending; probably it just shows it.

@@ -36,7 +36,7 @@
 
     /**
      * Works out the size of the caches in the background; the callback gets GET_SIZE and the size
-     * as text, e.g. "1.25MB".
+     * as text in the unit that suits it, e.g. "512B", "340.00KB", "1.25MB" or "2.50GB".
      */
     public void getCacheSize() {
         new CacheSizeTask().execute();
@@ -104,6 +104,22 @@
             for (File dir : cacheDirs()) {
                 size += sizeOf(dir);
             }
+            return sizeText(size);
+        }
+
+        /**
+         * The size in the largest unit it fills; empty caches read "0.00MB".
+         */
+        private String sizeText(long size) {
+            if (size > 0 && size < 1024) {
+                return size + "B";
+            }
+            if (size > 0 && size < 1024 * 1024) {
+                return String.format(Locale.US, "%.2fKB", size / 1024f);
+            }
+            if (size >= 1024 * 1024 * 1024) {
+                return String.format(Locale.US, "%.2fGB", size / 1024f / 1024f / 1024f);
+            }
             return String.format(Locale.US, "%.2fMB", size / 1024f / 1024f);
         }
 
